The message store can only hand back every saved notification at once. A screen that shows the recovered messages of one app has to load the whole table and sift through it. It also has no way to learn which apps have messages saved.

Reading messages should support a single package name and return only that app's messages, in the same order and with the same fields as the full list. Passing no package should still return everything. Callers also need a sorted list of the package names that have stored messages, so they can offer them as choices.

Today the only read path is getAll. It runs "SELECT * FROM messages order by time" through j.a(..., 0) and database.a(sq). It looks up the five column positions by name, copies every row into a WSNotification, and in a finally block closes the cursor and calls sq.d(). Nothing in the class narrows the result by package. Nothing reports which packages occur either, although pkg is one of the columns the loop already reads. Any per-app view has to take the full list and filter it again, and it cannot build a list of apps without walking every message.

The obvious approach is a WHERE pkg = ? query. In this class, though, j.a is only ever called with an argument count of 0, and no bind call on j appears anywhere, so I have no established way to attach a parameter to the query. Pasting the package name into the SQL text is not an option: a name containing a quote would break the statement. So I keep the existing query and decide per row in the cursor loop whether the row belongs to the requested package. The table holds notification text for one device, so scanning it is cheap. The ordering, the column lookup and the cleanup in finally all stay exactly as they are.

To avoid a second copy of the mapping loop, the body of getAll moves into a private query(String pkgFilter). getAll becomes query(null), and a new public getByPackage(String pkg) returns query(pkg). A null filter means no filtering, so getAll keeps returning what it returns today. Inside the loop, pkg is read first. If the filter is non-null and does not equal that value, the row is skipped with continue before any WSNotification is allocated. The later pkg read is dropped, and the already read _tmpPkg goes to setPkg. The comment above the column lookups still holds, because it already says the order in which fields are set need not match the table.

Edge cases follow from how the check is written. The comparison is pkgFilter.equals(_tmpPkg), so it is exact and case-sensitive. A row whose pkg is null never matches a non-null filter, and equals with a null argument simply returns false, so it cannot throw. A package with no rows yields an empty list, not null. Asking for a package therefore never surfaces rows without a package, and getByPackage(null) is the same as getAll.

The list is still sized from _cursor.getCount(). With a filter that count is only an upper bound. I keep the sizing, because the unfiltered path benefits from it and the over-allocation is small. I extend the comment on it so it does not claim more than it does.

For the list of choices I add getPackages, returning List<String>. It runs "SELECT DISTINCT pkg FROM messages WHERE pkg IS NOT NULL order by pkg" with j.a(..., 0) and uses the same cursor handling as the reads: size from getCount, moveToNext loop, getString(0), then close and sq.d() in finally. Rows with a null pkg are excluded on purpose. A null entry in that list would mean "everything" when passed to getByPackage, which is not what a user picking it would expect. Sorting happens in SQL, so the result is in plain text order, which is what a picker wants.

Here is an example with two rows: (1, "hi", "com.a", "9:30", "T") and (2, "yo", "com.b", "10:05", "U"). Now, getAll returns id 2 then id 1, because "10:05" sorts before "9:30" as text, and a caller wanting only com.a has to filter that list itself. Afterwards getAll returns the same two items in the same order. getByPackage("com.a") returns a one-element list with id 1, message "hi", pkg "com.a", time "9:30", title "T". getByPackage("com.c") returns an empty list, and getPackages returns ["com.a", "com.b"].

The new methods are public on the implementation but carry no @Override, because MessageDao is not part of this change. The database implementation constructs MessageDaoImpl directly, but it probably hands it out typed as MessageDao. A follow-up adding both declarations to the interface would make them reachable without a cast. Nothing in the write paths changes. insert, deleteAll and delete keep their b()/i()/d() bracketing untouched.

The class header comment says getAll is what turns cursor rows into WSNotification objects. That becomes incomplete, so I reword it to name getByPackage and getPackages too. The comment about time being a TEXT column moves along with the query into the private method and stays true, since the SQL is unchanged.

A test should insert rows for two packages plus one with a null pkg. It should check that getAll returns all three in the same order as before, and that getByPackage returns only the matching rows in that same relative order, with every field populated. It should also check that getByPackage(null) equals getAll, that an unknown package gives an empty list, and that getPackages returns the two non-null names sorted, without duplicates and without a null.

@@ -1,6 +1,7 @@
 /*
- * Runs the message reads and writes against the database it was given. getAll turns cursor rows
- * into WSNotification objects. Each write wraps its helper call between database.b() and
+ * Runs the message reads and writes against the database it was given. getAll and getByPackage
+ * turn cursor rows into WSNotification objects, and getPackages lists the package names that
+ * have messages. Each write wraps its helper call between database.b() and
  * database.i(), and calls database.d() in a finally block so that it runs even when the write
  * throws. The helper objects are built once in the constructor and reused on every call.
  */
@@ -33,6 +34,18 @@
 
     @Override
     public List<WSNotification> getAll(){
+        return query(null);
+    }
+
+    /**
+     * Returns the stored messages whose pkg equals the given package name, in the same order as
+     * getAll. A null package name returns every message.
+     */
+    public List<WSNotification> getByPackage(String pkg) {
+        return query(pkg);
+    }
+
+    private List<WSNotification> query(String pkgFilter) {
         // time is a TEXT column, so rows sort by string comparison; for example, "10:05" comes
         // before "9:30".
         j sq = j.a("SELECT * FROM messages order by time", 0);
@@ -46,10 +59,17 @@
             final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
             final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
             // The list is sized from the row count so it does not have to grow while rows are
-            // copied.
+            // copied. With a package filter the count is only an upper bound.
             final List<WSNotification> _result = new ArrayList<WSNotification>(_cursor.getCount());
             WSNotification _item;
             while(_cursor.moveToNext()) {
+                // pkg is read first so that rows of other packages are skipped before an item is
+                // built for them.
+                final String _tmpPkg;
+                _tmpPkg = _cursor.getString(_cursorIndexOfPkg);
+                if (pkgFilter != null && !pkgFilter.equals(_tmpPkg)) {
+                    continue;
+                }
                 _item = new WSNotification();
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -57,8 +77,6 @@
                 final String _tmpMessage;
                 _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
                 _item.setMessage(_tmpMessage);
-                final String _tmpPkg;
-                _tmpPkg = _cursor.getString(_cursorIndexOfPkg);
                 _item.setPkg(_tmpPkg);
                 final String _tmpTime;
                 _tmpTime = _cursor.getString(_cursorIndexOfTime);
@@ -72,6 +90,25 @@
         } finally {
             // Closing the cursor and calling sq.d() in finally makes both happen even if building
             // an item throws.
+            _cursor.close();
+            sq.d();
+        }
+    }
+
+    /**
+     * Returns each distinct, non-null package name that has stored messages, sorted by name, so a
+     * caller can offer the choices that getByPackage accepts.
+     */
+    public List<String> getPackages() {
+        j sq = j.a("SELECT DISTINCT pkg FROM messages WHERE pkg IS NOT NULL order by pkg", 0);
+        final Cursor _cursor = database.a(sq);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
             _cursor.close();
             sq.d();
         }
